When a verification code request fails, the resend countdown keeps running anyway. The user gets no code but still has to wait out the full minute before the button works again. This happens after a network error, a reply the server marks as not successful, an unreadable reply or an empty body. It is a real obstacle on a flaky connection.

The countdown should continue only when the server confirms the code was sent. In every other case the request button should become usable again at once, with the retry label, so the user can try again immediately.

Today a tap on the code button with a valid 11-digit number does several things before the network call even starts. It makes the button unclickable, sets flag to true and time to 60, and starts a WorkThread. The comment there says plainly that the countdown keeps running whether the request succeeds, is rejected or fails. The only path back to a clickable button is the END message, which the worker posts when time reaches zero. So the response handler's outcome never touches the countdown: onFailure, the non-"1" branch, the JSONException catch and the null-body case only close the dialog and maybe show a toast.

What I want is a single way to end a running countdown from the main thread, called from each of the four non-success outcomes. The response callbacks probably run on the main thread, because the handler object is created during a click, so touching get_code_bt there is safe. That is the same assumption the existing Toast calls already make. The new private helper clears flag, interrupts and forgets td, re-enables the button and sets the label to "重试". I reuse "重试" because END already shows it when a countdown finishes normally, so the button looks the same either way.

Clearing flag alone is not enough. The worker tests flag only at the top of the loop, so it would still finish its current one-second sleep, lower time, and post a START that rewrites the label to something like "重新发送(57)" after I have already reset it. I deal with this in two places. First, WorkThread treats an InterruptedException as a request to stop and returns. Today it prints the stack trace and loops again, which made an interrupt useless. When the interrupt lands during the sleep, the thread ends without lowering time and without posting. Second, when the interrupt lands just after the sleep, a START may already be queued. So the handler now updates the label on START only while flag is true, and that late message is ignored.

I considered resetting time to 60 instead, or letting the old thread run on quietly. Both leave a live thread that still reads the shared fields. A second request would then put two threads on time and make the countdown run at double speed. Interrupting and dropping td makes sure only one worker ever exists. A stale END, if one slips through, only does what the helper already did, so I leave the END branch alone.

The edge cases are narrow. If the request fails and onFinish then runs, the helper is not called twice through onFinish; it runs only from the failure paths. Even if it were called twice, the second call finds td null and just sets the same label again. A reply with result "1" leaves the countdown untouched, so the success path keeps its 60-second wait. A null body counts as not confirmed and stops the countdown too. The comment above that check currently says a null body does nothing, so it has to change, as do the comments near td.start() and on the interrupt handling.

Here are two examples. Take a valid number with no network. Today the toast never appears, the dialog closes, and the button reads "重新发送(60)", then "(59)", and so on, staying unclickable for a full minute. With the helper in place, onFailure closes the dialog and the button immediately reads "重试" and is clickable. Now take a reply of {"result":"0","msg":"…"}. Today the msg toast appears and the countdown continues. Afterwards the same toast appears and the button resets at once.

Nothing about the requests themselves changes. The mobile parameter, the URLs and the way result and msg are read stay exactly as they are, and the password reset request is not touched. The Robolectric account test only builds the activity, so it keeps working.

A test should pin down three things. Type a valid number, click get_code_bt, and drive the response handler into onFailure; the button should then be clickable with text "重试". A reply whose result is "1" should leave it unclickable with the countdown label. And after a failure, a second click should start a fresh countdown from 60 without a leftover worker lowering time twice per second.

@@ -111,14 +111,14 @@
 			// 10-digit entry, for example, shows the format toast and sends nothing.
 			if (phone_num.getText().toString().trim().length() == 11
 					&& phone_num.getText().toString().trim().startsWith("1")) {
-				// The button stays unclickable until handler receives END, so a second WorkThread
-				// cannot start while one is counting.
+				// The button stays unclickable until handler receives END or stopCountdown runs, so
+				// a second WorkThread cannot start while one is counting.
 				get_code_bt.setClickable(false);
 				flag = true;
 				time = 60;
 				td = new WorkThread();
-				// The countdown starts before the server replies and keeps running whether the
-				// request succeeds, is rejected or fails.
+				// The countdown starts before the server replies; it keeps running only if the
+				// code is sent, and stopCountdown ends it when the request fails or is rejected.
 				td.start();
 				// Sets the first label right away, because WorkThread posts its first update only
 				// after a one-second sleep.
@@ -138,8 +138,8 @@
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
-								// A null body does nothing here; onFinish still closes the loading
-								// dialog.
+								// A null body confirms nothing, so the countdown is stopped and
+								// onFinish still closes the loading dialog.
 								if (arg2 != null) {
 									String str = new String(arg2);
 									JSONObject jsonObj;
@@ -162,6 +162,7 @@
 												String msg = jsonObj
 														.optString("msg");
 												closeLoadDialog();
+												stopCountdown();
 												Toast.makeText(
 														ForgetPasswordActivity.this,
 														msg,
@@ -170,11 +171,14 @@
 											}
 										}
 									} catch (JSONException e) {
-										// A body that is not a JSON object ends here with only a
-										// stack trace and the dialog closed.
+										// A body that is not a JSON object ends here with a stack
+										// trace, the dialog closed and the countdown stopped.
 										e.printStackTrace();
 										closeLoadDialog();
+										stopCountdown();
 									}
+								} else {
+									stopCountdown();
 								}
 
 							}
@@ -183,6 +187,8 @@
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
 								closeLoadDialog();
+								// Nothing was sent, so the user may ask again at once.
+								stopCountdown();
 							}
 
 							@Override
@@ -299,7 +305,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == START) {
+			// A START posted just before stopCountdown arrives with flag already false and is
+			// ignored, so it cannot overwrite the reset label.
+			if (msg.what == START && flag) {
 
 				// Shows the seconds left; one second after a request, for example, the label ends
 				// in (59).
@@ -332,11 +340,25 @@
 					}
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; time is not lowered on that pass, and the loop
-					// goes on to the next sleep.
-					e.printStackTrace();
+					// stopCountdown interrupts the sleep; time is not lowered on that pass and
+					// the thread ends without posting anything.
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends a running countdown and makes the request button usable again; called on the main
+	 * thread when a code request fails or is rejected.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		if (td != null) {
+			td.interrupt();
+			td = null;
+		}
+		get_code_bt.setClickable(true);
+		get_code_bt.setText("重试");
+	}
 }
